A recording runs until somebody explicitly stops or cancels it. If the page that started it never does, the microphone stays open and the clip keeps growing in the cache. Callers should be able to give a recording a maximum length when they start it. When that time is up, the microphone should be released, the caller should be told, and the clip should be kept so that the usual stop-and-upload call still sends it. Callers should also be able to ask whether such a clip is waiting. Recordings started without a limit must behave as they do today.

Today the setup in startRecord chooses one channel, a 16000 Hz sampling rate, a 64000 bit/s bitrate and an output file, then goes straight to prepare and start. Nothing in that sequence bounds how long the recorder runs, and startRecord takes only a StartRecordDependency, so a caller has no way to ask for a bound. Once started, the recorder goes on until another call into this class ends it.

That matters because the callers include a web view plugin. It starts recordings through the one-argument startRecord and finishes them with stopRecordAndUpload and an empty type. A page can probably be left or stall between those two calls, and then nobody ends the clip. At 64000 bit/s the audio comes to roughly 8000 bytes per second, so a forgotten hour is close to 29 MB in the cache, with the microphone held all that time.

A caller could run its own timer and call stopRecordAndUpload when it fires. That ties the end of the recording to the upload, and the timer can go off after the user has already stopped and started again, which would cut the wrong clip. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, so the recorder measures its own time. I prefer that to a Handler inside this class, which would need cancelling on every path that ends a recording.

The option belongs on startRecord, because the limit is a property of one recording. I don't want it in init, where it would silently apply to every caller. The new overload takes maxDurationMs, the existing dependency and a RecordLimitListener. The one-argument version passes 0 and null, and both setMaxDuration and the listener registration sit behind maxDurationMs > 0, so an unlimited recording makes the same recorder calls as before. I also leave StartRecordDependency alone, since a new abstract method there would break every existing implementation.

The main decision is what happens to the clip when time runs out. Uploading at once would need the type and an upload callback that the caller has not supplied yet, and would send audio the user may still want to drop. Deleting it would lose the recording. So the clip is stopped and kept: sRecorder becomes null while sRecordFile still points at the file. That pair of values is enough to describe a waiting clip, so I need no extra flag. hasPendingRecord reports exactly that pair, and a caller that redraws its interface can ask.

stopRecordAndUpload has to learn about this state. At present a null sRecorder means STATE_NOT_RECORDING and an early return, so a clip finished by the limit would be refused and left on disk. The guard now refuses only when there is neither a running recorder nor a waiting clip. After it, hasPendingRecord() || stopRecorder() skips the stop for a waiting clip, which has already been stopped, and does the usual stop and release for a running one. The file is then taken from sRecordFile and the field cleared, as now.

Take a limit of 60000 ms and a user who presses stop after 75 seconds. Under the present lines no limit can be given, so the recorder is still running at 75 seconds and about 600000 bytes of audio go up. With the limit, the recorder ends at about 60 seconds, the listener receives STATE_LIMIT_REACHED with value 3, and the stop at 75 seconds finds a waiting clip of about 480000 bytes and carries on to the upload. Without the wider guard, that same stop would answer STATE_NOT_RECORDING, which is -2.

Now take the same limit and a stop after 20 seconds. sRecorder is still set, so hasPendingRecord is false and stopRecorder runs: it calls stop, logs a RuntimeException if there is one, releases the recorder and returns whether the stop worked. That is the body that sits inline in stopRecordAndUpload today. I move it into a method because the limit handler needs the same steps, and two copies of the too-short handling would drift apart.

The recorder's own stop at the limit is asynchronous according to the platform documentation, so the info event says that time is up and not that the file is closed. The handler therefore calls stop and release itself. If that stop throws, the file is unusable, so the handler deletes it but keeps sRecordFile set. A later stopRecordAndUpload then gets past the guard and should reach the invalid-file handling that follows, which I expect to answer STATE_RECORD_FAIL. The limit callback says only that the time ran out; whether the clip is good is still answered by the upload call.

A late event is the awkward case. The notification travels through a message queue, so it can arrive after the user has cancelled or begun another recording. finishAtLimit compares the recorder that sent the event with sRecorder under the class lock and returns silently if they differ. An old clip's limit can then neither stop a newer recording nor announce itself for it. The listener also checks the what code, since MediaRecorder sends other information through the same method.

Threading needs a clear statement in the comments, because the present one says the callbacks run on the caller's thread under the class lock. That stays true for the start result but not for the limit. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I call the limit listener after the lock is released, so that a slow listener does not hold up other threads, and a listener that goes straight on to stopRecordAndUpload works. Because startRecord holds the lock through its own callback, the limit handler cannot get ahead of the start result.

A new startRecord already discards whatever came before, through releaseRecorder and deleteRecordFile. deleteRecordFile looks only at sRecordFile, so it removes a waiting clip without any change. Only the comment there needs widening, since it speaks of a recording that has not ended. The same call is what should make cancelRecord drop a waiting clip. The notes on sRecordFile, on STATE_NOT_RECORDING and at the top of the file need the waiting state as well, because each describes a world in which a clip is either running or gone.

Zero and negative limits mean no limit, which matches what setMaxDuration documents and keeps the overload forgiving. A tiny positive limit, say 1 ms, is accepted; its stop will probably throw because there is no usable audio, and that ends in the failed-clip path above. I set the limit before prepare and after the output format, which is the order the platform requires. If setMaxDuration itself throws, the start should fail with the rest of the setup, which is better than recording without the bound the caller asked for.

Tests should pin the transitions with a fake or shadowed recorder. Once the limit event fires, isRecording should be false, hasPendingRecord true and the listener called once with 3, and stopRecordAndUpload should then go on to the upload without a second stop. An event from an earlier recorder should change nothing. A throwing stop at the limit should leave no file and give STATE_RECORD_FAIL on the later upload call. Cancelling or restarting after the limit should remove the waiting file, and the one-argument startRecord should never set a maximum duration.

@@ -2,8 +2,10 @@
  * Records one mono AAC clip at a time from the microphone into an .m4a file under the app cache,
  * then either uploads it as a multipart file or discards it. All recorder state lives in static
  * fields guarded by the class lock. init must run first to supply a context, startRecord sets
- * sRecorder and sRecordFile, and stopRecordAndUpload or cancelRecord clear them again. Outcomes
- * reach the caller through the dependency callbacks as STATE_ codes.
+ * sRecorder and sRecordFile, and stopRecordAndUpload or cancelRecord clear them again. A recording
+ * started with a time limit may end by itself: then only sRecorder is cleared, and the finished
+ * clip waits in sRecordFile until it is uploaded or discarded. Outcomes reach the caller through
+ * the dependency callbacks as STATE_ codes.
  */
 package com.torneza.newlink.libbase.common.recorder;
 
@@ -45,11 +47,15 @@
      */
     public static final int STATE_UPLOAD_SUCCESS = 2;
     /**
+     * 达到最长录音时间，录音已自动结束，等待上传或丢弃
+     */
+    public static final int STATE_LIMIT_REACHED = 3;
+    /**
      * 开始录音失败（没有 init、录音设备不可用等）
      */
     public static final int STATE_START_FAIL = -1;
     /**
-     * 没有正在进行的录音
+     * 没有正在进行的录音，也没有等待上传的录音
      */
     public static final int STATE_NOT_RECORDING = -2;
     /**
@@ -69,8 +75,9 @@
      */
     private static MediaRecorder sRecorder;
     /**
-     * The file of the current recording; deleteRecordFile removes whatever this points to, so it
-     * is cleared before a file is handed to the upload.
+     * The file of the current recording, or of one that ended at its time limit and still waits
+     * for stopRecordAndUpload; in the second case sRecorder is null. deleteRecordFile removes
+     * whatever this points to, so it is cleared before a file is handed to the upload.
      */
     private static File sRecordFile;
 
@@ -92,16 +99,39 @@
     }
 
     /**
-     * The callbacks run on the caller's thread while the class lock is still held.
+     * 是否有达到最长时间后自动结束、还没有上传或丢弃的录音。此时 isRecording 为 false
+     */
+    public static synchronized boolean hasPendingRecord() {
+        return sRecorder == null && sRecordFile != null;
+    }
+
+    /**
+     * 开始录音，不限制时长
      */
     public static synchronized void startRecord(StartRecordDependency dependency) {
+        startRecord(0, dependency, null);
+    }
+
+    /**
+     * 开始录音，达到最长时间后自动结束。录音文件会保留，之后仍由 stopRecordAndUpload 上传，
+     * 或由 cancelRecord、下一次 startRecord 丢弃。
+     * <p>
+     * The dependency callbacks run on the caller's thread while the class lock is still held. The
+     * limit listener runs later and without the lock, on the caller's thread if that has a looper
+     * and on the main thread otherwise.
+     *
+     * @param maxDurationMs 最长录音时间（毫秒），小于等于 0 表示不限制
+     * @param limitListener 达到最长时间时的回调，可以为 null
+     */
+    public static synchronized void startRecord(int maxDurationMs, StartRecordDependency dependency,
+                                                final RecordLimitListener limitListener) {
         if (sContext == null) {
             if (dependency != null) {
                 dependency.onError(STATE_START_FAIL);
             }
             return;
         }
-        // 上一段没结束的录音直接丢弃
+        // 上一段没结束的录音，或自动结束后还没上传的录音，直接丢弃
         releaseRecorder();
         deleteRecordFile();
         File dir = new File(StorageUtil.getCacheDirectory(sContext), DIR_NAME);
@@ -122,6 +152,18 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(64000);
             recorder.setOutputFile(sRecordFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr, limitListener);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Stored only after start succeeds, so a failed setup never leaves isRecording true.
@@ -152,21 +194,15 @@
         // Only the stop and the state reset are locked. The upload below runs after the lock is
         // released, so network time does not block startRecord or cancelRecord.
         synchronized (RecorderHelper.class) {
-            if (sRecorder == null) {
+            if (!isRecording() && !hasPendingRecord()) {
                 if (dependency != null) {
                     dependency.onError(STATE_NOT_RECORDING);
                 }
                 return;
             }
-            boolean stopped = true;
-            try {
-                sRecorder.stop();
-            } catch (RuntimeException e) {
-                // 录音太短时 stop 会抛异常，文件不可用
-                Log.w(TAG, "stop record failed", e);
-                stopped = false;
-            }
-            releaseRecorder();
+            // A clip that ended at its time limit was stopped then; only a running one is stopped
+            // here.
+            boolean stopped = hasPendingRecord() || stopRecorder();
             file = sRecordFile;
             // Cleared before the upload so that a new startRecord, whose deleteRecordFile works on
             // sRecordFile, cannot delete the file being uploaded.
@@ -234,6 +270,47 @@
         }
     }
 
+    /**
+     * Stops and releases the running recorder. Like releaseRecorder, it relies on the caller
+     * holding the class lock, and sRecorder must not be null.
+     *
+     * @return 录音文件是否可用
+     */
+    private static boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            sRecorder.stop();
+        } catch (RuntimeException e) {
+            // 录音太短时 stop 会抛异常，文件不可用
+            Log.w(TAG, "stop record failed", e);
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * 达到最长录音时间：结束录音并释放麦克风，文件留给 stopRecordAndUpload
+     */
+    private static void finishAtLimit(MediaRecorder recorder, RecordLimitListener listener) {
+        synchronized (RecorderHelper.class) {
+            // The event is delivered through a message queue, so the recording it belongs to may
+            // have been stopped, cancelled or replaced in the meantime.
+            if (recorder != sRecorder) {
+                return;
+            }
+            if (!stopRecorder()) {
+                // sRecordFile stays set although the file is gone, so that stopRecordAndUpload
+                // reports STATE_RECORD_FAIL and not STATE_NOT_RECORDING.
+                FileUtil.deleteFile(sRecordFile);
+            }
+            log("record limit reached " + sRecordFile);
+        }
+        if (listener != null) {
+            listener.onLimitReached(STATE_LIMIT_REACHED);
+        }
+    }
+
     private static void deleteRecordFile() {
         if (sRecordFile != null) {
             FileUtil.deleteFile(sRecordFile);
@@ -251,6 +328,13 @@
         void onSuccess(int state);
 
         void onError(int state);
+    }
+
+    public interface RecordLimitListener {
+        /**
+         * 录音已自动结束，可以调用 stopRecordAndUpload 上传或 cancelRecord 丢弃
+         */
+        void onLimitReached(int state);
     }
 
     public interface UploadMP3Dependency {
